Once a second push message arrives, the notification says only how many messages there are, so the text of the earlier ones can no longer be read without opening the app. A long first message is also cut to one line. When expanded, the notification should show a single message in full, and for several messages list the latest five, newest first, each with its meeting title where known, plus how many are not listed. Accepted task requests should carry their meeting's title too. The collapsed count stays as it is, and the list starts afresh once the counter has been reset.

The present setNotification has two layouts. When numMessages is 1 it shows the title and text it is given; otherwise it shows the app name and the counter followed by " messages". Both are posted under the fixed id 2258, so each new notification takes the place of the one before it. The text of the second and later messages never reaches the notification at all, and the first message's text vanishes as soon as the second arrives.

The cause is that the class keeps only a number between messages. numMessages survives from one message to the next because it is static, but nothing holds the texts it counts. By the time the second layout is built, the method has just the newest result and title in hand, and it uses neither. Any improvement has to start by remembering something.

One way out is to give each message its own id, so that nothing is replaced. That would turn a single tray entry into many, and it would work against the running count that the fixed id exists to support. I prefer to keep one entry and make it richer when expanded, because the collapsed form then reads exactly as it does today.

NotificationCompat already offers what is needed, in the same support library as the Builder in use. BigTextStyle fits the single message, since setContentText on its own gives one line in the usual template. InboxStyle fits the case of several messages: it takes one line per entry and an optional summary. No new dependency comes in.

I keep the remembered lines in a static list beside the counter. An instance field would be lost whenever the service is destroyed between messages, while the count would carry on, and the two would disagree. With both static, they also disappear together when the class is unloaded. Saving the lines to storage would outlive the counter, which is not wanted.

The counter has other writers, and that is the delicate part. HomeActivity reads it and sets it back to 1, and SocketService raises it for its own notifications. So the list cannot assume that the number equals the messages seen here, nor will anybody tell it when a reset happens. It has to work that out from the counter itself.

Checking for the value 1 is not enough. Suppose three pushes leave the counter at 4, HomeActivity resets it, and SocketService then moves it to 2 before the next push. A test for 1 would miss the reset and list three messages the user has already dealt with. I therefore record the counter's value after each push and clear the list whenever the current value is lower than that.

This covers the plain reset as well, because the recorded value is at least 2 after any push. One gap remains: if the other service counts as many messages after a reset as had been counted before it, the value is no longer lower and old lines survive. Closing that needs an explicit signal from the code that does the resetting, which lies outside this class, and I accept the gap for now.

Take three pushes with the counter starting at 1: title "Budget" with text "Room changed", title "Budget" with text "Bring figures", and title "Launch" with text "Starts now". Today the third one shows the app name and "3 messages", and there is nothing more to see. With the new lines the collapsed form is the same, and the expanded form lists "Launch: Starts now", "Budget: Bring figures" and "Budget: Room changed", with no summary because 3 minus 3 leaves nothing unlisted.

With seven such pushes the collapsed text is "7 messages" and the list holds the newest five, so the summary reads "+2 more". Five is the number of lines the platform describes for this style. Taking the summary from the counter rather than from the pushes also accounts for messages that SocketService counted: they have no line here, but they appear in the total and so in the remainder. The remainder cannot go below zero, since the counter rises by one for every line stored and a lower counter empties the list.

Each line needs a label, and title is the natural one. It can be null, and when it equals the app name it would only repeat the heading, so in that case the line is the text alone. If the text is empty, the line falls back to the label, or to the app name, so that no blank row appears. Runs of whitespace become one space, because a list row is a single line and message text may hold line breaks. The single-message layout keeps the original Spanned value, formatting included.

Labels also expose a loose end in the TASK_ACCEPT_REQUEST branch. It calls getTaskMeetingTitleUpdate and throws the result away, so title keeps whatever it held before, probably the app name. In the list, such a message would stand without its meeting while its neighbours have theirs. I assign the result when it is not null, and otherwise leave title alone, so a payload that cannot be read shows what it shows now. This also changes the collapsed title when such a message is the first one, which is the intended reading of that call.

Inside setNotification the order matters. The message has to be remembered before the style is built, so that the newest line is in it, and the counter has to be raised only after its value has gone into the text and the summary. Since the icon, sound, intent and auto-cancel setting are the same in both layouts, I build them once and let the branches set only what differs. The signature stays as it is.

Tests should pin the expanded content through the notification's extras: the big text after one push, the lines and their order after three, and five lines with "+2 more" after seven. One should set numMessages to 1 between pushes and expect no old lines, and another should set it to 2 after three pushes and expect a single line with "+1 more". An accepted request for a stored meeting should carry that meeting's title. Existing checks on the collapsed count should hold without change.

@@ -4,7 +4,9 @@
  * routes the payload to the local meeting, task, comment or release-note store according to the
  * notification's "title" value. Finally it posts one notification that opens SplashScreenActivity
  * with the message fields as extras. The static numMessages counter links successive messages: the
- * first shows its own title and body, while later ones replace it with a running count.
+ * first shows its own title and body, while later ones replace it with a running count. When
+ * expanded, the notification shows the first message in full, and after that a list of the latest
+ * messages.
  */
 package com.lordarel.memo.cloundmessages;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,9 +46,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * The most messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+    /**
      * Created anew for each message at the start of processing; every store helper below uses it,
      * so they must run after that point.
      */
@@ -58,6 +70,16 @@
      * 1 selects the single-message layout, and each posted notification increments it.
      */
     public static int numMessages = 1;
+    /**
+     * The lines of the expanded notification, newest first. Static like numMessages, so that the
+     * list and the count last equally long.
+     */
+    private static final List<CharSequence> recentMessages = new ArrayList<>();
+    /**
+     * The value numMessages had after the last message posted here. A lower value on the next
+     * message means that the counter has been reset in between.
+     */
+    private static int countAfterLastMessage = 1;
     /**
      * Built in sendNotification before setNotification reads it for both notification layouts.
      */
@@ -170,7 +192,11 @@
             else if(onMessageTitle.equals("TASK_ACCEPT_REQUEST")){
                 taskRequestAdd(onMessageData);
                 // For this type the data is an object with the task nested under "task".
-                getTaskMeetingTitleUpdate(onMessageData);
+                String acceptedTaskTitle = getTaskMeetingTitleUpdate(onMessageData);
+                // Without a readable task or meeting title, the default title is kept.
+                if (acceptedTaskTitle != null) {
+                    title = acceptedTaskTitle;
+                }
 
             }
             else if(onMessageTitle.equals("TASK_RESPONSE")){
@@ -225,42 +251,104 @@
 
     }
 
+    /**
+     * Posts the notification for one message. Collapsed, it reads as that message or as a count;
+     * expanded, it shows the whole text or the list of the latest messages.
+     */
     public void setNotification(Spanned result, PendingIntent pendingIntent, String title) {
 
-        NotificationCompat.Builder notificationBuilder;
+        // Must run before the style is built, so that the list includes this message, and before
+        // numMessages is incremented, so that a reset of the counter is noticed.
+        rememberMessage(title, result);
+
+        // The parts that both layouts have in common.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         // The first message shows its own title and HTML body. After that, the app name and a
         // count are shown: the second message reads "2 messages", the third "3 messages", and so
         // on.
         if (numMessages == 1) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.app_icon)
+            notificationBuilder
                     .setContentTitle(title)
                     .setContentText(result)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            numMessages++;
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(result));
         } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.app_icon)
+            notificationBuilder
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(numMessages + " messages")
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            numMessages++;
-        }
+                    .setStyle(createMessageListStyle());
+        }
+
+        numMessages++;
+        countAfterLastMessage = numMessages;
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A fixed id means each new notification replaces the previous one instead of adding
-        // another, which is why later messages show a count.
+        // another, which is why later messages show a count and, when expanded, a list.
         notificationManager.notify(2258 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Puts the message at the top of the list and drops the oldest line once the list is full.
+     */
+    private void rememberMessage(String title, Spanned result) {
+        // HomeActivity sets numMessages back to 1, and SocketService may have raised it again
+        // since, so any drop below the last known value counts as a reset, not only the value 1.
+        if (numMessages < countAfterLastMessage) {
+            recentMessages.clear();
+        }
+
+        recentMessages.add(0, createMessageLine(title, result));
+        if (recentMessages.size() > MAX_LISTED_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds one line of the list: the title in bold, followed by the message text. The app name
+     * is left out as a title, because the notification already carries it as its heading.
+     */
+    private CharSequence createMessageLine(String title, Spanned result) {
+        String appName = getString(R.string.app_name);
+        String label = title == null || title.isEmpty() ? appName : title;
+        // A list row is a single line, so line breaks in the message become spaces.
+        String text = result.toString().trim().replaceAll("\\s+", " ");
+
+        if (label.equals(appName) && !text.isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder messageLine = new SpannableStringBuilder(label);
+        messageLine.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A message without text is listed by its label alone.
+        if (!text.isEmpty()) {
+            messageLine.append(": ").append(text);
+        }
+        return messageLine;
+    }
+
+    /**
+     * Lists the remembered messages. Those that are counted in numMessages but have no line here,
+     * either too old or counted by SocketService, are summed up below the list.
+     */
+    private NotificationCompat.InboxStyle createMessageListStyle() {
+        NotificationCompat.InboxStyle listStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence messageLine : recentMessages) {
+            listStyle.addLine(messageLine);
+        }
+
+        int unlistedMessages = numMessages - recentMessages.size();
+        if (unlistedMessages > 0) {
+            listStyle.setSummaryText("+" + unlistedMessages + " more");
+        }
+        return listStyle;
     }
 
     /**
